Filling the organization details screen repeats the same view lookup and text assignment for every field, and reads the organization list separately for the emptiness check and the first entry. Remove that repetition so fields are easier to add or correct, keeping what users see the same.

getOrgInfoSuccess hides the spinner, returns early when data.getOrg() is empty, and otherwise takes element 0 and fills five text views. Each of the five assignments spells out requireView().findViewById<TextView>(...).text in full, so the only parts that differ, the view id and the item property, are buried in the middle and at the end of a long line. The guard has a similar awkwardness: it calls data.getOrg() once to test for emptiness and again to index, although both serve one question, namely whether there is a first entry.

I want one small private function that takes a view id and a value and does the lookup and assignment, so that the success handler reads as a plain pairing of ids and properties. Caching the views in fields would also shorten the lines, but it would add references to clear along with the view, which is more state than five one-time writes deserve. A local variable for requireView() would only trim the prefix and leave the rest repeated. The value parameter is a nullable CharSequence, because that is what the text setter takes, so a missing property is passed on just as it is now.

For the guard, firstOrNull() with an early return expresses the same rule in one line. With an empty list, the present code returns before touching any view, and the new code does too. With one entry whose NNTPhone is "0123" and whose MST is "456", both versions put "0123" in tvSdt and "456" in tvMST. With two entries, both use only the first.

One corner differs: if the list could hold a null first element, the present code would probably fail on the first property read, whereas the new code returns as if the list were empty. I accept that, since the item is used as non-null today. A test should pin down that each of the five ids receives its own property, that an empty list leaves the views alone, and that the spinner is dismissed in both cases.

@@ -78,6 +78,11 @@
         }
     }
 
+    /** Writes [value] into the text view with the given ID; the view must exist. */
+    private fun setOrgText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = value
+    }
+
     private fun getOrgInfo() {
         progressDialog?.show()
         presenter.getOrgInfo(event.networkID(), event.orgID())
@@ -87,13 +92,12 @@
         progressDialog?.dismiss()
         // An empty org list leaves the text views at their layout defaults. Otherwise only the
         // first entry is shown and any others are ignored.
-        if (data.getOrg().isEmpty()) return
-        val item = data.getOrg()[0]
-        requireView().findViewById<TextView>(R.id.tvOrgName).text = item.NNTFullName
-        requireView().findViewById<TextView>(R.id.tvAddress).text = item.NNTAddress
-        requireView().findViewById<TextView>(R.id.tvSdt).text = item.NNTPhone
-        requireView().findViewById<TextView>(R.id.tvWebsite).text = item.Website
-        requireView().findViewById<TextView>(R.id.tvMST).text = item.MST
+        val item = data.getOrg().firstOrNull() ?: return
+        setOrgText(R.id.tvOrgName, item.NNTFullName)
+        setOrgText(R.id.tvAddress, item.NNTAddress)
+        setOrgText(R.id.tvSdt, item.NNTPhone)
+        setOrgText(R.id.tvWebsite, item.Website)
+        setOrgText(R.id.tvMST, item.MST)
     }
 
     override fun showError(data: ErrorInfoData) {
